When any single device lookup fails while the request payload is being built, the device JSON sent with every roles and redeem request loses that field and every field after it. For example, a failing advertising-id lookup also drops the device type, app version, SDK version, package name and language. A failing UUID lookup is worse: it throws out of the public call before any request is sent, and the caller's listener is never told. Device information should be gathered so that one unreadable value costs only that value. The failures should also be visible in the log.

Both public operations, getRolesWithServerId and redeemCodeVerifyWithRoleId, go through setGeneralParams. That method puts a "device" entry into the parameter map before signing it, and the entry's value comes from getDeviceJson. That method builds a Device bean from a series of DeviceInfo2 lookups and then serializes it with DeviceJsonSerializer. So the quality of that one JSON string affects every request this class sends.

Today the lookups run in order inside a single try block with one catch that only prints the stack trace. The comment above the try already admits the consequence: if any lookup or setter throws, the fields set before it are kept and the rest stay unset, and the partial Device is still serialized and sent. The loss therefore depends on the position of the failing call, not on what failed. If getDeviceModel throws, the bean holds only deviceId. deviceModel, deviceSys, ndid, udid, idfa, deviceType, appVersion, sdkVersion, packageName and language all stay unset, because they come later in the block. Even sdkVersion and packageName are lost, and neither depends on the failing lookup.

The UUID lookup has a separate and sharper problem. DeviceInfo2.getDeviceUuid is called on the first line of getDeviceJson, before the try. If it throws, the exception leaves getDeviceJson, passes through setGeneralParams and escapes from the public method. That happens before GCodeApi.getRoles or GCodeApi.redeemCode is reached, so no request goes out and the wrapper listener is never created. The caller waiting on OnRolesListener or OnRedeemListener hears nothing, unless it happens to catch a runtime exception around the call. The RedeemApi callers pass an application context and a listener and then rely on the callback, so this path would probably leave their flow hanging.

What I want is simple. Every field is collected on its own, and a failure costs exactly that field. The UUID lookup joins the same rule, so it can no longer abort the request. I also want the failures named in the log. The current catch prints a stack trace, but nothing says which field ended up missing in the JSON the server receives.

The most direct shape in this file's style is one try/catch per field. The file targets Android and uses anonymous inner classes for its listeners rather than lambdas. A table of field-setter objects or a reflective loop over setter names would be heavier than the problem deserves and harder to read. Nine short blocks are verbose, but each one states plainly which lookup feeds which setter, which is what a reader of this method needs. The catch bodies are identical apart from the field name, so they call one small private helper. The helper records the name in a list and prints the stack trace, which keeps the diagnostic the single catch produced before.

deviceId and ndid both come from the same UUID, so they share one block. The UUID is read once and assigned to both inside that block. If the lookup throws, both stay unset and the rest of the bean is still filled. This is the one change a caller can observe beyond the JSON content. A getDeviceUuid failure no longer propagates out of getRolesWithServerId or redeemCodeVerifyWithRoleId. The request is signed and sent without those two fields, and the listener receives whatever the server answers.

appVersion keeps its current construction, the version name joined to the version code with a hyphen, inside its own block. If either lookup throws, appVersion stays unset, as it would today for a throw at that point. The comment describing the name-code format stays with it. sdkVersion is a constant set on a bean, so I set it outside any try. No lookup is involved, and wrapping it would only add noise. packageName gets its own block because context.getPackageName() is a call on a context that could misbehave.

The language field keeps its rule. An empty or null language argument falls back to DeviceInfo2.getLanguage(), and otherwise the argument is used as given. The block is there for the fallback path. When a caller passes a non-empty language such as "r1", nothing inside can throw. When the caller passes "", which is what ConfigAPI might return and what the roles tests pass, the system lookup runs and may fail on its own.

I considered filling missing fields with an empty string or a placeholder instead of leaving them unset. I rejected that. It would change what the server receives for a failed field: an explicit empty value where today there is simply no value, which is also what the current code produces for fields after a failure. Leaving a failed field unset keeps the wire content the same as today's behaviour for that field. The only difference is that the neighbouring fields now survive. The keys inside the device JSON and the set of request parameters stay as they are, and setGeneralParams still signs the map after adding appId, os and device.

For visibility, the collected field names are written once, after all blocks have run, through SdkLogger.logError on the same "wp_log_console" tag the file already uses. One summary line that reads like a list of field names is easier to spot than nine scattered stack traces. It is written only when the list is non-empty, so a healthy device produces no extra error line. The existing "deiceJson=" log of the serialized JSON stays where it is, right after serialization.

Take an example where getIdfa throws and language is "". Today the bean ends with deviceId, deviceModel, deviceSys, ndid and udid set, and deviceType, appVersion, sdkVersion, packageName and language unset. With the new shape, only idfa is unset. deviceType, appVersion, sdkVersion, packageName and language are all present, language comes from DeviceInfo2.getLanguage(), and the error log carries the list [idfa]. In a second example, getDeviceUuid throws. Today the public method throws and no callback follows. Afterwards the request is sent with everything except deviceId and ndid, and the log names deviceId.

The list needs ArrayList, so java.util.ArrayList joins the imports; List is already imported for the listener signatures. The comment above the old try, which described the partial-bean behaviour, becomes false and goes away. The method's javadoc gains a sentence explaining per-field collection. The class header describes setGeneralParams as adding a device JSON built from DeviceInfo2, and I extend that sentence to say the fields are read one by one.

A test should make one lookup fail, for instance a context whose getPackageName throws. It should then assert that the device JSON in the outgoing request still contains deviceType, appVersion and language, and that only packageName is missing. A second case should make the UUID lookup fail and assert that the listener is still invoked rather than the call throwing. The existing test with a null map should keep passing unchanged, because the null check runs before any of this and still returns without a callback.

@@ -2,7 +2,8 @@
  * Builds two signed requests, one fetching a user's roles and one verifying a redeem code, and
  * sends them through a single shared instance. Each public method first rejects a null parameter
  * map. setGeneralParams then adds the app id, a platform code and a device JSON built from
- * DeviceInfo2, and signs the map before it goes to GCodeApi. Results come back through a wrapper
+ * DeviceInfo2 field by field, so one unreadable value leaves only that field out, and signs the
+ * map before it goes to GCodeApi. Results come back through a wrapper
  * listener that forwards to the caller's listener only when one was given.
  */
 package com.wellevia.component.gcode;
@@ -20,6 +21,7 @@
 import com.wellevia.component.gcode.util.RequestSigner;
 import com.wellevia.component.gcode.util.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,34 +44,80 @@
 
     /**
      * The UUID from getDeviceUuid fills both deviceId and ndid, not the deviceId argument that the
-     * public methods receive.
+     * public methods receive. Each field is read on its own, so a lookup that throws leaves only its
+     * own field unset and every other field is still collected; the names of the fields that could
+     * not be read are logged once before the JSON is returned.
      */
     private String getDeviceJson(Context context, String language) {
-        String udid = DeviceInfo2.getDeviceUuid(context);
         Device dv = new Device();
-        // If any lookup or setter throws, the fields set before it are kept and the rest stay
-        // unset, yet the partial Device is still serialized and sent.
-        try {
+        List<String> missing = new ArrayList<String>();
+        // A failing UUID lookup does not abort the request; deviceId and ndid just stay unset.
+        try {
+            String udid = DeviceInfo2.getDeviceUuid(context);
             dv.setDeviceId(udid);
+            dv.setNdid(udid);
+        } catch (Exception e) {
+            markMissing(missing, "deviceId", e);
+        }
+        try {
             dv.setDeviceModel(DeviceInfo2.getDeviceModel());
+        } catch (Exception e) {
+            markMissing(missing, "deviceModel", e);
+        }
+        try {
             dv.setDeviceSys(DeviceInfo2.getSystemVersion());
-            dv.setNdid(udid);
+        } catch (Exception e) {
+            markMissing(missing, "deviceSys", e);
+        }
+        try {
             dv.setUdid(DeviceInfo2.getUdid(context));
+        } catch (Exception e) {
+            markMissing(missing, "udid", e);
+        }
+        try {
             dv.setIdfa(DeviceInfo2.getIdfa(context));
+        } catch (Exception e) {
+            markMissing(missing, "idfa", e);
+        }
+        try {
             dv.setDeviceType(DeviceInfo2.getDeviceType());
-            // Version is joined as name-code, e.g. name 2.3 and code 45 give 2.3-45; an unreadable
-            // name gives -45.
+        } catch (Exception e) {
+            markMissing(missing, "deviceType", e);
+        }
+        // Version is joined as name-code, e.g. name 2.3 and code 45 give 2.3-45; an unreadable
+        // name gives -45.
+        try {
             dv.setAppVersion(DeviceInfo2.getVersionName(context) + "-" + DeviceInfo2.getVersionCode(context));
-            dv.setSdkVersion("1.0.0");
+        } catch (Exception e) {
+            markMissing(missing, "appVersion", e);
+        }
+        dv.setSdkVersion("1.0.0");
+        try {
             dv.setPackageName(context.getPackageName());
-            // An empty or null language falls back to the system locale, e.g. en-US.
+        } catch (Exception e) {
+            markMissing(missing, "packageName", e);
+        }
+        // An empty or null language falls back to the system locale, e.g. en-US.
+        try {
             dv.setLanguage(TextUtils.isEmpty(language) ? DeviceInfo2.getLanguage() : language);
         } catch (Exception e) {
-            e.printStackTrace();
+            markMissing(missing, "language", e);
+        }
+        if (!missing.isEmpty()) {
+            SdkLogger.logError("wp_log_console", "device fields unavailable=" + missing);
         }
         String json = DeviceJsonSerializer.toJson(dv);
         SdkLogger.log("wp_log_console", "deiceJson=" + json);
         return json;
+    }
+
+    /**
+     * Records a device field whose lookup threw, so it can be reported once all fields are read,
+     * and prints the stack trace of the failure.
+     */
+    private void markMissing(List<String> missing, String field, Exception e) {
+        missing.add(field);
+        e.printStackTrace();
     }
 
     /**
